The database patterns provider repeats itself in ways that make it harder to maintain. Both constructors build the database helper with identical code. In the pattern lookup, the noise filtering, the copy into a typed array and the statement-closing cleanup all sit inline in one long method, so the actual query is buried. The provider should keep its exact behaviour: the same patterns, the same empty-list-on-failure result, the same log messages and the statement always closed. Each step should live in one place, so that a later change to helper setup or filtering happens once.

The two constructors differ only in which parent constructor they call. After the super call, each has the same comment and the same assignment, `databaseHelper = new DatabaseHelper(getSource(), fileEncoding)`. The field's doc comment even points out that the helper is created in both constructors. A future change to how the helper is built, such as another argument or a different source, would have to be made twice and kept in step by hand.

I considered chaining the first constructor to the second with `this(...)`. That would need a value for `checkWholePattern` that matches whatever the parent's three-argument constructor uses by default. I can't confirm that value from here, and guessing could quietly change matching behaviour. So I keep both super calls as they are and move only the shared tail into a private `initDatabaseHelper(String fileEncoding)`, which both constructors call. It runs after the super call, so `getSource()` has already been resolved by the parent, exactly as today.

The helper method declares `throws FileNotFoundException`. The constructors already declare that exception, and whatever the `DatabaseHelper` constructor throws today must still propagate the same way. Declaring a checked exception the body might not throw is legal on a method, so this compiles either way. Construction failures reach callers unchanged.

Inside `getPatterns`, the filtering takes two loops. The first collects non-noise tokens into a raw `List`. The second allocates a `TextToken[]` of the list's size and copies each element back with a cast. A comment explains that this exists only because the query takes a typed array. I want this as one small method, `withoutNoise(TextToken[] tokens)`. It fills a `List<TextToken>` in a for-each loop and returns `toArray(new TextToken[size])`. With a typed list, the element cast and the manual copy loop go away. The order of tokens is preserved because both the loop and `toArray` keep insertion order.

Where the call sits matters for error handling. The cast `(TextToken[]) input.getTokens()` stays where it is, inside the `try`, so a `ClassCastException` is still caught and logged and an empty list comes back. `withoutNoise` is also called inside the `try`. A null token array or a failure in `isNoise` therefore still lands in the same `catch (Exception e)` with the same "Database error: ..." message. `isNoise` is called with each token in the same order as before, so any side effects or ordering assumptions in the parent stay intact.

Take the example from the existing comment: tokens "the", "red", "car", with "the" treated as noise. Today the raw list ends up holding "red" and "car", a two-element array is allocated, and both are copied over before `databaseHelper.query` is called. Under the new method the typed list holds the same two tokens, and `toArray` returns a two-element array in the same order, so the query receives identical input. If every token is noise, both versions pass an empty array to the query. Nothing about the query itself changes.

The `finally` block holds a nested try/catch that closes the helper's statement and logs "Database close error: " plus the exception message and the input's string form. I move it into a private `closeQueryStatement(InputBase input)` with the same body and message text, and the `finally` just calls it. I avoid the bare name `closeStatement` so it cannot be confused with, or accidentally shadow, anything the parent or the helper defines under that name. The method still swallows only `SQLException`, exactly as the inline catch did, so the returned list is unaffected by close failures. It still runs on both the success and failure paths because it is called from `finally`.

I deliberately leave the result-reading loop inline. It builds `new TokenizedText(pattern)` for column 1 of each row. I'm not certain which checked exceptions, if any, that constructor declares, and extracting the loop would force me either to guess a narrow throws clause or to declare a broad `throws Exception`. Keeping it inside the existing `try` preserves today's behaviour exactly: rows already added stay in `result` if reading fails partway, and the failure is logged through the generic catch.

Three comments need mending so they stay true. The field comment now says the helper is created by the shared initializer that both constructors call. The comment about copying into a typed array moves to the new filtering method, and the example about "the", "red", "car" is kept beside the call that still produces a two-token array. The `finally` comment keeps its point that cleanup runs after both success and failure, and the detail about close errors only being logged moves onto the new close method.

Nothing visible to callers changes. The public constructors keep their signatures and thrown exceptions, `getPatterns` keeps its raw `List` return type and its swallow-and-log contract, and `toString` is untouched. All three new methods are private. The mixture of a typed `List<TextToken>` in the helper with the raw `List` elsewhere is intentional: only the new method benefits from generics, and changing the public raw signatures could ripple into subclasses or callers.

A test should pin down three things. First, with a stubbed or in-memory helper, noise tokens are dropped and the remaining tokens reach the query in their original order, including the all-noise case that yields an empty array. Second, an input whose tokens are not `TextToken` objects yields an empty list rather than an exception. Third, the statement is closed exactly once, whether the query succeeds, the query throws, or reading a row throws after some rows have already been collected.

@@ -25,25 +25,21 @@
 public class DatabasePatternsProvider extends FileBasedPatternsProvider implements Serializable {
 
     /**
-     * Created in both constructors from getSource() and the encoding; getPatterns depends on it
-     * being set.
+     * Created by initDatabaseHelper, which both constructors call, from getSource() and the
+     * encoding; getPatterns depends on it being set.
      */
     private DatabaseHelper databaseHelper;
     private static LogManager log = new LogManager(DatabasePatternsProvider.class);
 
     public DatabasePatternsProvider(String dictionaryFile, String baseDirectory, String fileEncoding) throws FileNotFoundException {
         super(dictionaryFile, baseDirectory, fileEncoding);
-
-        // Initialize databaseHelper to query the database
-        databaseHelper = new DatabaseHelper(getSource(), fileEncoding);
+        initDatabaseHelper(fileEncoding);
     }
 
     public DatabasePatternsProvider(String dictionaryFile, boolean checkWholePattern, String baseDirectory,
             String fileEncoding) throws FileNotFoundException {
         super(dictionaryFile, checkWholePattern, baseDirectory, fileEncoding);
-
-        // Initialize databaseHelper to query the database
-        databaseHelper = new DatabaseHelper(getSource(), fileEncoding);
+        initDatabaseHelper(fileEncoding);
     }
 
     @Override
@@ -53,18 +49,8 @@
             // The cast assumes the input holds TextToken objects; a ClassCastException is caught
             // below and logged, which yields an empty list.
             TextToken[] tokens = (TextToken[]) input.getTokens();
-            List significantTokens = new ArrayList();
-            for (int i = 0; i < tokens.length; i++) {
-                if (!isNoise(tokens[i])) {
-                    significantTokens.add(tokens[i]);
-                }
-            }
-            // The query takes a typed array, so the filtered list is copied over; for tokens
-            // "the", "red", "car" with "the" as noise, the array holds two tokens.
-            TextToken[] significantTokensArray = new TextToken[significantTokens.size()];
-            for (int i = 0; i < significantTokensArray.length; i++) {
-                significantTokensArray[i] = (TextToken)significantTokens.get(i);
-            }
+            // For tokens "the", "red", "car" with "the" as noise, the array holds two tokens.
+            TextToken[] significantTokensArray = withoutNoise(tokens);
 
             // Find all matching patterns
             ResultSet dbResult = databaseHelper.query(significantTokensArray);
@@ -79,16 +65,42 @@
             log.error("Database error: " + e.getMessage() + ", Query: " + input.toString());
 
         } finally {
-            // Runs after both success and failure; a close error is only logged and does not
-            // affect the returned list.
-            try {
-                databaseHelper.closeStatement();
-            } catch (SQLException e) {
-                log.error("Database close error: " + e.getMessage() + ", statement: " + input.toString());
-            }
+            // Runs after both success and failure.
+            closeQueryStatement(input);
         }
 
         return result;
+    }
+
+    /** Creates the helper used to query the database from the resolved source path. */
+    private void initDatabaseHelper(String fileEncoding) throws FileNotFoundException {
+        databaseHelper = new DatabaseHelper(getSource(), fileEncoding);
+    }
+
+    /**
+     * Returns the tokens that are not noise, in their original order, as the typed array the
+     * database query expects.
+     */
+    private TextToken[] withoutNoise(TextToken[] tokens) {
+        List<TextToken> significantTokens = new ArrayList<TextToken>();
+        for (TextToken token : tokens) {
+            if (!isNoise(token)) {
+                significantTokens.add(token);
+            }
+        }
+        return significantTokens.toArray(new TextToken[significantTokens.size()]);
+    }
+
+    /**
+     * Closes the helper's statement; a close error is only logged and does not affect the
+     * returned list.
+     */
+    private void closeQueryStatement(InputBase input) {
+        try {
+            databaseHelper.closeStatement();
+        } catch (SQLException e) {
+            log.error("Database close error: " + e.getMessage() + ", statement: " + input.toString());
+        }
     }
 
     @Override
